The folded group chat search sends a request on every keystroke. Typing "abc" fires three searches, and since the replies can come back in any order, an older result can overwrite the list for the newest text. Searches should only go out once typing pauses.

Today afterTextChanged calls requestData with the trimmed text on every change. Each keystroke enqueues a separate Retrofit call. onResponse hands the data of whatever non-null body arrives to setDatalist. Nothing ties a reply to the text that is in the field now. So if "ab" answers after "abc", the list shows results for "ab". It is also needless load on the server.

I want to debounce the search. On each change I cancel any pending search and schedule a new one after a short pause. The scheduled runnable reads the field's current text when it runs, so only the latest text gets searched. EditText is a View, and View already offers postDelayed and removeCallbacks on the main thread. That means I need no Handler, Looper or new import. I considered dropping stale responses in onResponse by comparing the search against the latest text. That still sends every request, and it changes the callback path. Debouncing removes the cause at the source. It keeps requestData and its callback exactly as they are.

The delete icon logic stays as it is; only the request is deferred. The delete button clears the text, which fires afterTextChanged. That clear now schedules the empty-search request after the delay instead of sending it immediately. resetData still restores the list locally at once, so the user sees no gap. A pending runnable must not run after the activity is gone, so I cancel it in onDestroy. The comment in afterTextChanged says every edit sends a request, and I reword it to say the request is scheduled. The delay is 300 ms, kept in a constant.

For example, typing "a", "b", "c" within 300 ms currently sends searches for "a", "ab" and "abc", and the last reply to arrive wins. With the change, one search for "abc" goes out 300 ms after the last key. Typing "a", waiting half a second, then typing "b" still gives two searches, "a" and then "ab". A test should check that rapid input produces a single requestData call with the final trimmed text. It should also check that nothing fires after the activity is destroyed.

@@ -62,12 +62,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The delete icon is only shown here. Every edit, including the programmatic
-                // clear, sends a new search request.
+                // clear, schedules a search request. It is sent once typing pauses for
+                // SEARCH_DELAY_MS, with the text in the field at that moment.
                 if (!TextUtils.isEmpty(editable)) {
                     delete.setVisibility(View.VISIBLE);
                 }
-                String s = editable.toString().trim();
-                requestData(s);
+                edit.removeCallbacks(searchRunnable);
+                edit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         findViewById(R.id.add).setOnClickListener(new OnClickListener() {
@@ -104,6 +105,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so no request is sent after the activity is gone.
+        edit.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(edit.getText().toString().trim());
+        }
+    };
+
     MyGroupConversationListFragment myGroupConversationListFragment;
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
